When the space request on the shoal details screen fails, the error only goes to the log. The screen cannot tell a failure from a request that is still running, and the user has no way to try again. The amenities, rules and map sections can also be opened before any space has arrived, so they open onto nothing.

The screen should be able to learn whether the space is loading, loaded or failed, with connection trouble told apart from other failures. It should be able to repeat a failed request. Sections should ignore clicks until a space has loaded, and a space already loaded should survive a later failure.

The space request in onViewCreated has two outcomes. On success it calls setSpaceDetails and then spaceReady.onNext. On failure it calls Timber.e and does nothing more. No LiveData value changes when the request fails, so an observer sees the same thing after a failure as it sees during a slow request: nothing at all. The request is also built inline in onViewCreated, so nothing can start it again except another call to onViewCreated.

The three click handlers have a related gap. The expand flags start out false, and a click flips whichever value is there without asking whether the space has arrived. If the user clicks the amenities row while the request is running, showAmenities goes from false to true and the section opens with no list behind it. After a failed request the same click has the same effect, and the section stays empty for good.

I want one observable value that describes the request. The class already exposes separate booleans for its three sections, so a loading flag and an error flag would match its habits. Two booleans can contradict each other, though, and every handler would have to update both of them. A single enum value held in spaceLoadState, with LOADING, LOADED, NO_CONNECTION and FAILED, leaves no room for an impossible combination, so I choose that.

I split failures in two because the advice to the user differs. An IOException usually means the server was not reached, so the screen can suggest checking the connection. Anything else becomes FAILED. I expect the API service to let I/O errors through unwrapped, but that still has to be checked. If it wraps them, the result is the general FAILED state, which is less precise but not wrong. The Timber.e call stays in the error handler for both kinds.

For the retry, I move the request into a private loadSpace function that both onViewCreated and a new onRetryClicked can call. The alternative is to let the screen call onViewCreated again, but that function also subscribes the map zip and would add another subscription on every attempt. A retry should repeat the request and nothing else. To do that, the view model has to remember the shoal it was given, so onViewCreated stores it before it loads.

An automatic retry operator on the chain is another possibility. It would hide short outages, but it would also lengthen the wait before the user learns anything, and it would still need a final failure state once the attempts run out. A retry that the user starts covers the need with less behaviour to reason about.

onRetryClicked has to be harmless when there is nothing to retry. It returns if no shoal has been given yet, if a space is already held, or if a request is still running. For the last case I keep the latest Disposable in spaceRequest. The observer behind subscribe reports itself as disposed once it has ended with a result or an error, so isDisposed == false means the request is still in progress. A second tap during a retry therefore starts nothing.

The view model can also receive onViewCreated more than once, probably when the activity is recreated while the view model survives. Today each call starts its own request and all of them run to the end. With a state value that becomes a hazard, because an older request could fail and post FAILED while the newer one is still running. For this reason loadSpace disposes the previous request before it starts the next one, and only the newest request can report.

A repeated onViewCreated after a successful load needs care as well. The values from the first load are still in the LiveData fields, so going back to LOADING, or to a failure if the second request fails, would hide good content. Both loadSpace and the failure handler therefore check spaceReady.hasValue() and leave the state alone when a space is held. spaceReady is a BehaviorSubject, so it already knows whether a space has arrived, and I need no extra flag. Its comment should mention this second role.

The same check guards the sections. The three handlers hand their flag to a shared toggleSection function, which returns early while no space is held and otherwise flips the flag as before. It still does nothing when the flag is null. I ask spaceReady rather than spaceLoadState because postValue delivers later, while the subject is up to date as soon as onNext returns. I do not make the map section wait for location, since location also depends on the map signal, and the map itself may need its section to be open first.

The map location keeps working through a retry. A failed request pushes nothing into spaceReady, so the zip simply keeps waiting. If onMapReady has fired in the meantime, zip holds that signal, and the first space to arrive is paired with it, whether it comes from the first attempt or the third.

Take a request that ends with an IOException. With the present code the error is logged, no LiveData value changes, and a click on the amenities row turns showAmenities from false to true over an empty section. With the new code spaceLoadState goes from LOADING to NO_CONNECTION, and the same click leaves showAmenities at false. If onRetryClicked then leads to a successful request, the state goes through LOADING to LOADED, and the next click turns showAmenities to true. An IllegalStateException takes the same path but ends in FAILED.

The activity already passes its shoal to onViewCreated and wires its click listeners to the three section handlers. Those signatures keep their names and parameters, so the calls compile unchanged. The one difference those callers notice is that a section click before the space has arrived no longer opens anything. To show progress, a message and a retry button, the activity still has to observe spaceLoadState and call onRetryClicked, which is follow-up work outside this class.

Tests should pin down the state after a success, after an IOException and after another exception. They should check that a retry after a failure asks the service again and reaches LOADED, and that a retry during a running request or after a success does not. A further case should call onViewCreated a second time after a success, let that request fail, and expect LOADED to remain. Finally, each section flag should stay false when clicked before the space arrives and flip in both directions afterwards.

@@ -4,7 +4,8 @@
  * scheduler and handles the result on the foreground scheduler. The result is posted field by
  * field and then pushed into a subject that is zipped with map-ready signals, so the map location
  * is posted only after both have arrived. The three expand flags start out false, and each click
- * flips the current value.
+ * flips the current value once a space has been loaded. spaceLoadState tells the screen whether the
+ * space is loading, loaded or failed, and onRetryClicked repeats a failed request.
  */
 package com.tormelor.shoaldetails
 
@@ -14,6 +15,7 @@
 import com.tormelor.api.ShoalApiService
 import com.tormelor.spacessearch.models.LatLong
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -21,6 +23,7 @@
 import io.shl.hops.Space
 import io.shl.hops.SpaceAmenity
 import io.shl.hops.SpaceRule
+import java.io.IOException
 import javax.inject.Inject
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
@@ -34,7 +37,8 @@
 
     /**
      * Holds the loaded space for the zip in onViewCreated. Zip pairs emissions by position, so the
-     * first space is paired with the first map-ready signal.
+     * first space is paired with the first map-ready signal. Whether it has a value also tells
+     * whether any space has been loaded yet.
      */
     private val spaceReady = BehaviorSubject.create<Space>()
     /**
@@ -42,6 +46,21 @@
      * the zip is lost.
      */
     private val mapReady = PublishSubject.create<Any>()
+    /**
+     * The shoal last given to onViewCreated, so that a retry knows which space to ask for.
+     */
+    private var shoal: Shoal? = null
+    /**
+     * The latest space request. It counts as disposed once it has ended, with a result or an
+     * error, so a request that is not disposed is still running.
+     */
+    private var spaceRequest: Disposable? = null
+
+    /**
+     * Where the space request stands. Once a space has been loaded this stays LOADED, even when a
+     * later request fails, because the loaded values are still there to show.
+     */
+    val spaceLoadState = MutableLiveData<SpaceLoadState>()
 
     val topImages= MutableLiveData<List<String>>()
     val spaceTitleText = MutableLiveData<String>()
@@ -64,18 +83,8 @@
     val instructions = MutableLiveData<String>()
 
     fun onViewCreated(shoal: Shoal) {
-        addDisposable(
-                shoalApiService.space(shoal.space.id)
-                        .subscribeOn(schedulerProvider.networkScheduler)
-                        .observeOn(schedulerProvider.foregroundScheduler)
-                        .subscribe(
-                                { space ->
-                                  setSpaceDetails(space)
-                                  spaceReady.onNext(space)
-                                },
-                                { e -> Timber.e(e) }
-                        )
-        )
+        this.shoal = shoal
+        loadSpace(shoal)
 
         // The map location is posted only once both the space and the map are ready
         addDisposable(
@@ -107,24 +116,71 @@
 
     fun onMapReady() = mapReady.onNext(Any())
 
-    fun onAmenitiesViewClicked() {
+    /**
+     * Repeats the space request after a failure. Does nothing before onViewCreated, while a
+     * request is still running, or once a space has been loaded.
+     */
+    fun onRetryClicked() {
+        val currentShoal = shoal ?: return
+        val isRunning = spaceRequest?.isDisposed == false
+        if (isRunning || spaceReady.hasValue()) return
+
+        loadSpace(currentShoal)
+    }
+
+    fun onAmenitiesViewClicked() = toggleSection(showAmenities)
+
+    fun onRulesViewClicked() = toggleSection(showRules)
+
+    fun onMapViewClicked() = toggleSection(showMap)
+
+    private fun toggleSection(showSection: MutableLiveData<Boolean>) {
+        // Without a space the section would open onto nothing.
+        if (!spaceReady.hasValue()) return
+
         // A click while the flag is still null does nothing. Once the flag is set, a click flips
         // false to true and a second click flips it back.
-        showAmenities.value?.let {
-            showAmenities.postValue(!it)
-        }
-    }
-
-    fun onRulesViewClicked() {
-        showRules.value?.let {
-            showRules.postValue(!it)
-        }
-    }
-
-    fun onMapViewClicked() {
-        showMap.value?.let {
-            showMap.postValue(!it)
-        }
+        showSection.value?.let {
+            showSection.postValue(!it)
+        }
+    }
+
+    /**
+     * Starts a space request and drops the one before it, so that only the newest request can
+     * report a result or a failure.
+     */
+    private fun loadSpace(shoal: Shoal) {
+        spaceRequest?.dispose()
+        // A space that is already loaded stays on the screen while it is requested again.
+        if (!spaceReady.hasValue()) {
+            spaceLoadState.postValue(SpaceLoadState.LOADING)
+        }
+
+        val request = shoalApiService.space(shoal.space.id)
+                .subscribeOn(schedulerProvider.networkScheduler)
+                .observeOn(schedulerProvider.foregroundScheduler)
+                .subscribe(
+                        { space ->
+                          setSpaceDetails(space)
+                          spaceReady.onNext(space)
+                          spaceLoadState.postValue(SpaceLoadState.LOADED)
+                        },
+                        { e ->
+                          Timber.e(e)
+                          setLoadFailure(e)
+                        }
+                )
+        spaceRequest = request
+        addDisposable(request)
+    }
+
+    private fun setLoadFailure(error: Throwable) {
+        // The values of an earlier load are still valid, so a failed reload does not hide them.
+        if (spaceReady.hasValue()) return
+
+        spaceLoadState.postValue(
+                if (error is IOException) SpaceLoadState.NO_CONNECTION else SpaceLoadState.FAILED
+        )
     }
 
     private fun setSpaceDetails(space: Space) {
@@ -190,6 +246,17 @@
         // start of 18:30 is shown as "06:30 PM".
         arriveAtText.postValue(LocalTime.from(startsAt).format(TIME_FORMAT))
         leavingAtText.postValue(LocalTime.from(endsAt).format(TIME_FORMAT))
+    }
+
+    enum class SpaceLoadState {
+        /** No space has been loaded yet and a request is running. */
+        LOADING,
+        /** A space has been loaded and its values have been posted. */
+        LOADED,
+        /** The request ended with an I/O error, so the server was probably not reached. */
+        NO_CONNECTION,
+        /** The request failed for any other reason. */
+        FAILED
     }
 
     companion object {
